The elastic edge should stay true to the drag for the whole gesture. Today the stretched content jumps when the first of two fingers lifts, stays shifted when the gesture is cancelled, and keeps its last offset when the finger comes back past the point where the pull began. If the content does not rest at left 0, for instance because of padding, the ease back is also drawn too far right and snaps at the end. Wanted: a stretch that follows one finger at a time without jumps, closes when the pull is undone, and always eases back to the rest position.

The stretch lives entirely in dispatchTouchEvent. The present code switches on ev.getAction(), records startX on the down event, turns horizontal travel into an offset on each move, and on ACTION_UP animates the content back and lays it out at originalRect. That is sound for one finger that pulls outward and then lifts. It goes wrong as soon as the gesture does anything else, and the faults share a cause: the shift is tied to only a few of the events that ought to govern it.

The first gap is which finger is measured. The move branch reads ev.getX() with no argument, which is the pointer at index 0, and an index is not a stable identity. When the first finger lifts while a second is still down, the second becomes index 0 and its coordinate is compared with a startX that belonged to the other finger.

Numbers make that plain. Say the left edge is pullable, startX is 200 and the first finger is at 300. deltaX is 100 and the offset is 20. A second finger rests at 700 and the first lifts. On the next move the present code reads 700, gets a deltaX of 500 and shifts the content by 100, although nobody has dragged any further. The content leaps 80 pixels.

The remedy is to remember a pointer id rather than rely on position. I take the id on ACTION_DOWN, look up its index on every move, and pass the role on when that pointer lifts. At the handover I move startX by the distance between the two fingers: 200 plus 700 minus 300 gives 600. The next move at 700 then yields 100 again, and the offset is still 20. No separate record of the last position is needed, because the pointer-up event carries the coordinates of both fingers.

I could instead reset startX to the new finger's position, but that makes deltaX zero and drops the stretch to nothing, which is a jump in the other direction. Ending the stretch as soon as any finger lifts would also be simpler, yet it gives up a pull the user is still holding. Carrying the travel over is the only choice that leaves the content where it is.

A finger that lands during the drag should not take over, so I leave ACTION_POINTER_DOWN to the default branch. This matters after a handover too, since a finger that lands later can occupy index 0 again; with an id that is harmless. For the successor I take index 1 if the lifted pointer was index 0, and index 0 otherwise. The inherited scrolling probably makes a similar choice, but the stretch does not depend on it. Reading the action through getActionMasked is necessary here, because the plain action value has the pointer index packed into it for these events.

The second gap is cancellation. ACTION_CANCEL falls into the default branch, so if a parent takes the gesture over while the content is shifted by 20 pixels, the content remains laid out 20 pixels off and isMoved stays true. It is put right only when a later gesture ends with an ACTION_UP, or when a layout pass happens to run. A cancelled gesture is over as far as this view is concerned, so it should ease back exactly as a lift does, and both cases can share one path.

The third gap is the reversed pull. With only canPullDown set, shouldMove requires a positive deltaX. Take startX at 200 again: a move to 300 gives an offset of 20, and if the next event arrives at 190, deltaX is -10, shouldMove is false and nothing happens. The content keeps the 20 pixels while the normal scrolling carries on. A slow reversal hides this, since the offset shrinks through small values first, but a quick one skips them.

So when the condition fails and the content is still shifted, I put it back at rest. I do that directly, without animation, because the finger is still driving the content and its position now corresponds to no stretch. When both flags hold, either direction is allowed, the condition stays true, and the offset simply passes through zero by itself.

The last problem is in the release animation. TranslateAnimation takes distances relative to where the view is laid out, yet the present call passes contentView.getLeft() and originalRect.left, which are positions in the parent. They agree only if the rest left is 0. With a rest left of 16 and an offset of 20, the animation runs from 36 to 16 on top of bounds already returned to 16, so the content is drawn from 52 to 32 and then snaps to 16. Passing the difference, 20, and ending at 0 draws it from 36 to 16. For a rest left of 0 both versions run from 20 to 0, so ordinary content eases back as before.

Since the content is now laid out from three situations, pulling, undoing the pull and releasing, I want one small method that applies an offset to originalRect and sets isMoved to match. isMoved then means that the content really is away from rest. One consequence is that a pull of fewer than 5 pixels, which truncates to an offset of 0, no longer starts a 200 millisecond animation that goes nowhere. That is invisible to the user.

The release path clears the two edge flags even when nothing has moved, whereas today they are cleared only after a stretch. That is safe because ACTION_DOWN samples both again before any move can use them. It also forgets the tracked pointer, and the move branch steps out if the remembered id is not in the event, since asking for a coordinate at index -1 would throw. The event still goes on to the normal scrolling in that case, as it does after every branch.

I keep the factor of a fifth, the duration, the edge tests and the rule that startX trails the finger until an edge is reached. The handover fits that rule as well: if neither flag is set, the adjusted startX is overwritten on the next move anyway. The public surface does not change, so layouts and code that use the view need nothing new. The comment at the top describes the shift as ending on release, so it has to mention cancellation and several fingers.

Tests should feed synthetic MotionEvents and check the child's left. They should pin down that the left is the same before and after the first of two fingers lifts, that lifting the finger that is not driving changes nothing, that a cancel restores the rest bounds, and that a jump from 300 back to 190 does so before the finger is up. A case with left padding should check that the animation starts at the offset and ends at zero, because a zero rest position would hide that fault.

@@ -1,6 +1,8 @@
 /*
  * Gives a horizontal scroll view an elastic edge. When a drag continues past the left or right
- * end, the first child is shifted by a fifth of the finger's travel, then eased back on release.
+ * end, the first child is shifted by a fifth of the finger's travel, then eased back when the
+ * gesture is released or cancelled. With several fingers down, one of them drives the shift; when
+ * it lifts, another takes over from the same offset.
  * dispatchTouchEvent inspects each event before the normal scrolling runs. The child bounds
  * recorded in onLayout are the rest position that every shift is measured from and returned to.
  */
@@ -21,9 +23,11 @@
 	private static final String TAG = "ElasticScrollView";
 	private static final int ANIM_TIME = 200;
 	private static final float MOVE_FACTOR = 0.2f;
+	private static final int INVALID_POINTER = -1;
 	private View contentView;
 	private Rect originalRect = new Rect(); // ScrollView的原始ectangle
 	private float startX;
+	private int activePointerId = INVALID_POINTER; // the finger that drives the stretch
 	private boolean canPullDown = false;
 	private boolean canPullUp = false;
 	private boolean isMoved = false;
@@ -58,41 +62,39 @@
 		if (contentView == null) {
 			return super.dispatchTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			// Edge flags are sampled at the start of each gesture; they decide which drag
 			// directions may shift the content.
 			canPullDown = isCanPullDown();
 			canPullUp = isCanPullUp();
 			startX = ev.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-			if (isMoved) {
-				// The animation runs from the dragged left back to the original left, while layout()
-				// below snaps the real bounds at once, so only the drawing eases back.
-				TranslateAnimation anim = new TranslateAnimation(contentView.getLeft(),
-						originalRect.left, 0, 0);
-				anim.setDuration(ANIM_TIME);
-				contentView.startAnimation(anim);
-				contentView.layout(originalRect.left, originalRect.top,
-						originalRect.right, originalRect.bottom);
-				canPullDown = false;
-				canPullUp = false;
-				isMoved = false;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			releaseContent();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float currentX = ev.getX(pointerIndex);
 			// Not yet at an edge: keep moving the start point, so the stretch is measured from
 			// where the edge was reached rather than from the touch-down.
 			if (!canPullDown && !canPullUp) {
-				startX = ev.getX();
+				startX = currentX;
 				canPullDown = isCanPullDown();
 				canPullUp = isCanPullUp();
 				break;
 			}
 
-			int deltaX = (int) (ev.getX() - startX);
+			int deltaX = (int) (currentX - startX);
 			// deltaX is measured horizontally, and the offset below is applied to left and right,
 			// so a horizontal drag shifts the content horizontally.
 			boolean shouldMove = (canPullDown && deltaX > 0)
@@ -101,10 +103,10 @@
 			// stretches.
 			if (shouldMove) {
 				// Only a fifth of the drag is applied, e.g. a 100 px drag moves the content 20 px.
-				int offset = (int) (deltaX * MOVE_FACTOR);
-				contentView.layout(originalRect.left + offset, originalRect.top,
-						originalRect.right + offset, originalRect.bottom);
-				isMoved = true;
+				shiftContent((int) (deltaX * MOVE_FACTOR));
+			} else if (isMoved) {
+				// The finger has come back past the start point, so the pull is undone.
+				shiftContent(0);
 			}
 			break;
 		default:
@@ -113,6 +115,47 @@
 		// The event reaches the normal scrolling as well, so shifting and scrolling run side by
 		// side.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Passes the stretch on to a remaining finger when the one that drives it lifts. The start
+	 * point moves by the distance between the two fingers, so the travel stays the same.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		startX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+		activePointerId = ev.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Lays the content out at the given horizontal distance from its rest position.
+	 */
+	private void shiftContent(int offset) {
+		contentView.layout(originalRect.left + offset, originalRect.top,
+				originalRect.right + offset, originalRect.bottom);
+		isMoved = offset != 0;
+	}
+
+	/**
+	 * Ends the gesture and eases shifted content back to its rest position.
+	 */
+	private void releaseContent() {
+		activePointerId = INVALID_POINTER;
+		canPullDown = false;
+		canPullUp = false;
+		if (isMoved) {
+			// The animation is relative to the laid out position: it runs from the current shift
+			// to zero, while the real bounds snap back at once, so only the drawing eases back.
+			TranslateAnimation anim = new TranslateAnimation(
+					contentView.getLeft() - originalRect.left, 0, 0, 0);
+			anim.setDuration(ANIM_TIME);
+			contentView.startAnimation(anim);
+			shiftContent(0);
+		}
 	}
 
 	/**
